The delivery wait in the icon loader tests always sleeps 10 ms before it first runs the main looper, so even a delivery that is already posted costs a full sleep. A slow or missing delivery is also never named as such. Deliveries should be picked up as soon as they are posted, and a missed one should fail with a clear message.

Today awaitDelivery runs up to 500 rounds. Each round sleeps 10 ms and only then idles the main looper, and the loop stops once the view's tag is null. Every wait therefore costs at least one 10 ms sleep, even when the worker has already posted the callback. When the worker needs less than 10 ms, the test spends most of its waiting time asleep with work ready.

The round count also counts sleeps, not time. Idling the looper costs time too, so "about five seconds" is only a rough bound. And awaitDelivery returns nothing. A delivery that never arrives shows up later as a bare failure of assertNull(view.getTag()) or on the drawable checks, with nothing saying the wait ran out.

I want to idle the main looper first and return as soon as the tag is cleared. Between checks it should sleep 1 ms instead of 10, and it should stop at a deadline measured with System.nanoTime, so the five-second limit is real wall time. Shortening the sleep in the existing loop would also help, but the loop would still sleep before it looks at all. Reordering removes that first sleep entirely. awaitDelivery then returns whether the delivery arrived. The first test asserts that with assertTrue, which the file already imports. This only adds a check; the later assertions on tags and drawables stay as they are.

Examples: if the callback for tag 1 is already posted when awaitDelivery(last) starts, the present code sleeps 10 ms and then idles. The new code idles at once and returns true with no sleep. If the worker needs about 3 ms, the old wait still takes at least 10 ms, while the new one returns after about three or four 1 ms sleeps. If nothing ever arrives, the old code gives up after 500 sleeps plus the idle time. The new code stops at the five-second deadline and the test fails with "no delivery to the last view".

One edge case is a view whose tag is already null on entry. It now gets one idle and then returns true. Before, it returned at once without touching the looper, and no test depends on that difference. The second test does not use awaitDelivery and is left alone.

@@ -34,13 +34,20 @@
         return view;
     }
 
-    /** Runs the main looper until the view's tag is cleared by a delivery. */
-    private static void awaitDelivery(ImageView view) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms each, about five seconds, letting the worker run
-        // between main-looper idles that carry the deliveries.
-        for (int i = 0; i < 500 && view.getTag() != null; i++) {
-            Thread.sleep(10);
+    /** Runs the main looper until the view's tag is cleared by a delivery; tells whether it was. */
+    private static boolean awaitDelivery(ImageView view) throws InterruptedException {
+        // Idles the main looper before each wait, so a delivery already posted is taken at once,
+        // then sleeps 1 ms at a time for the worker until about five seconds have passed.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getTag() == null) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(1);
         }
     }
 
@@ -63,7 +70,7 @@
         // Only this last request is waited for, on the premise that the requests queued before it
         // are handled by then.
         loader.loadIcon(1, new DrawableTagCallback(last, 1));
-        awaitDelivery(last);
+        assertTrue("no delivery to the last view", awaitDelivery(last));
 
         assertNull(view.getTag());
         assertEquals(R.drawable.website95509_icon, shadowOf(view.getDrawable()).getCreatedFromResId());
